External DNS can only be switched on or off for every host at once. If one host resolves badly through it, or must stay on the ordinary resolver, the only remedy is to give it up for all hosts. Let an app name the hosts that should stay off the external path, either singly or as all subdomains of a domain, ignoring case. Lookups for those hosts should return null, as the other skipped lookups do. The list should be replaceable at any time, including before initialisation. With no list set, nothing changes, and retry counts and result reports stay as they are.

The control an app has today is globalEnabled, a single Boolean that starts as true and is written by setGlobalEnabled. The lookup consults it after the region and empty host guards, and again at the top of getDnsListInner. It knows nothing about which host is being resolved, so its only two answers are external DNS for everyone or for no one. An app with one troublesome host has to give up the feature for all the hosts that work well.

The natural place for a finer control is the chain of guards in getDnsList. The comment there already states the contract: each guard returns null so that the caller uses its normal resolution. A host the app wants left alone needs exactly that outcome, so I add one more guard rather than a new kind of result. The interceptor passes request.dnsIndex.host, the URL and a refresh flag into this lookup, so the host is already at hand and that call keeps its form.

I choose a list of excluded hosts over a list of allowed ones. The switch defaults to on, and an allow list would need a special meaning for its empty state to keep that default. With exclusions, the empty set simply means that nobody is excluded, which is the present behaviour. It also fits the likely need, where a few hosts are exceptions and the rest should carry on.

The setter replaces the whole list instead of offering separate add and remove calls. An app probably receives this sort of thing as one piece of configuration, and replacement lets it hand that over without working out differences. It also makes the threading easy to follow: a complete new set is built first and then assigned to a volatile field. Each check reads that field once into a local, so it works from either the old set or the new one. The set is a copy, so a caller that later changes its own collection does not alter ours.

Exact names alone would be tedious for a domain with many subdomains, so an entry that begins with a dot covers everything beneath that domain. I keep this to a plain endsWith on the dotted entry. Because the dot is part of the comparison, .shop.test matches img.shop.test but not myshop.test. It does not match shop.test either, and an app that wants both lists both. I prefer that explicit rule to silently widening an entry, and I leave out regular expressions because they invite mistakes in something this small.

Host names are not case sensitive, so entries and the looked-up host go through the same normalisation: trim surrounding whitespace, drop trailing dots, and lower the case with Locale.ROOT. The fixed locale matters because a device set to Turkish lowers a capital I to a different letter, and an entry could then miss its host. Dropping trailing dots makes the fully qualified spelling equal to the usual one. It also turns an entry that is just a dot into an empty string, which the setter discards along with blank entries.

Take the host img.shop.test on a supported region with the switch on. Under the present guards it is not empty, the switch lets it through, and it is not an IP literal, so it goes on to getDnsListInner. With IMG.Shop.test excluded, the stored entry is img.shop.test, the new guard matches, and the lookup returns null. The host api.other.test, looked up against the same list, matches nothing and continues to the IP check and the inner lookup as it does now.

The region gate deserves care. setGlobalEnabled returns early when isSupport is false, and regionForExtDns starts as an empty string, so a call made before initialisation is probably lost without any sign. Copying that gate would give the exclusion list the same trap, and an app that configures itself at startup could easily fall into it. A stored list does no harm on an unsupported region, because the isExtDnsSupport guard returns null before the list is read. So the new setter always accepts the list, and its documentation says how it differs from its neighbour.

The getDnsListInner recheck exists because globalEnabled can change between the outer check and that point. The list can change in the same window, since another thread may set it, so the same condition should cover both. The cost is one more pass over what I expect to be a short list, and nothing beyond an empty check when no list is set. The comments describing the guard order and the recheck have to be updated too, as they would otherwise name only part of what is tested.

I deliberately leave the cached AllnetDnsSub objects alone when the list changes. A sub found in subMap may be serving a lookup on another thread, and releasing it from the setter could pull it away in the middle of that work. The file's own description says a sub is dropped after a call that finds it no longer working, so that normal path can finish the job. The consequence is that a lookup already past the recheck completes, and the exclusion applies from the next one.

Retry counts also stay as they are. The core asks for maxRetry without naming a host, so there is nothing to test against the list, and changing that call would reach beyond this feature. An excluded host may therefore still be granted the retry that the global switch allows, which is probably harmless because its lookups return null either way. Result reports are not filtered either, as they concern connections rather than resolution.

A test should pin down that an exact entry and a dotted entry both give null, that mixed case and a trailing dot still match, and that shop.test and myshop.test are not caught by .shop.test. It should set a list before init and see it honoured afterwards. Then it should pass an empty collection and confirm that the host reaches the external lookup again. The last case to hold is that another host is looked up normally while the list is in force.

@@ -4,7 +4,8 @@
  * executor. The companion's init builds one shared instance under a class lock. The static
  * getDnsList, maxRetry and reportAllnetDnsResult delegate to that instance and do nothing useful
  * until init has run. Each lookup goes through a per-host AllnetDnsSub kept in a concurrent map,
- * and a sub is dropped after any call that finds it no longer working.
+ * and a sub is dropped after any call that finds it no longer working. Hosts named through
+ * setExcludedHosts never reach that lookup and are left to the caller's normal resolution.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -25,6 +26,7 @@
 import com.heytap.httpdns.env.EnvironmentVariant
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import okhttp3.httpdns.IpInfo
@@ -75,6 +77,13 @@
         private var globalEnabled = true
         private var regionForExtDns: String = ""
         private var globalCallback:AllnetHttpDnsCallback? = null
+
+        /**
+         * Normalized entries that stay off the external DNS path. The set is never modified, only
+         * replaced as a whole, because lookups read it from other threads.
+         */
+        @Volatile
+        private var excludedHosts: Set<String> = emptySet()
 
         /**
          * Compares the region string exactly as it was given to init; the environment variant
@@ -132,6 +141,46 @@
         }
 
         /**
+         * Keeps some hosts off the external DNS path while all other hosts still use it. Each call
+         * replaces the previous list, and an empty collection puts every host back on the path.
+         *
+         * Unlike setGlobalEnabled, this does not depend on the region: a list set before init is
+         * kept, and it simply has no effect where external DNS is not supported.
+         * @param hosts host names, compared without regard to case. An entry that starts with a
+         * dot covers all subdomains of that domain, but not the domain itself
+         */
+        fun setExcludedHosts(hosts: Collection<String>) {
+            // The new set is complete before it is assigned, so a lookup on another thread sees
+            // either the old list or the new one. Blank entries are dropped.
+            excludedHosts = hosts.map { normalizeHost(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        /**
+         * Whether the host matches an entry given to setExcludedHosts.
+         */
+        private fun isHostExcluded(host: String): Boolean {
+            val entries = excludedHosts
+            if (entries.isEmpty()) {
+                return false
+            }
+            val name = normalizeHost(host)
+            return entries.any { entry ->
+                // The leading dot is part of the comparison, so only whole labels can match.
+                if (entry.startsWith(".")) name.endsWith(entry) else name == entry
+            }
+        }
+
+        /**
+         * Brings entries and looked-up hosts to one spelling. A trailing dot only marks a fully
+         * qualified name, and the fixed locale keeps the result independent of the device language.
+         */
+        private fun normalizeHost(host: String): String {
+            return host.trim().trimEnd('.').toLowerCase(Locale.ROOT)
+        }
+
+        /**
          * OkHttp Dns逻辑
          * @param host 请求主机地址
          * @param url url对应的domain
@@ -203,8 +252,8 @@
      * 云外lookup, 返回IP组
      */
     private fun getDnsList(host: String, domain: String, needRefresh: Boolean): List<IpInfo>? {
-        // The guards run in order: region, empty host, global switch, then IP literal. Each one
-        // returns null so the caller uses its normal resolution.
+        // The guards run in order: region, empty host, global switch, excluded host, then IP
+        // literal. Each one returns null so the caller uses its normal resolution.
         if (!isExtDnsSupport) {
             return null
         }
@@ -215,6 +264,11 @@
 
         if (!globalEnabled) {
             logger.d(TAG, "allnet global disabled. ignore host:$host")
+            return null
+        }
+
+        if (isHostExcluded(host)) {
+            logger.d(TAG, "ignore excluded host:$host")
             return null
         }
 
@@ -237,9 +291,9 @@
     }
 
     private fun getDnsListInner(host: String, domain: String, needRefresh: Boolean): List<IpInfo>? {
-        // Checked again here because globalEnabled can change between the outer check and this
-        // point.
-        if (!globalEnabled) {
+        // Checked again here because globalEnabled and the excluded hosts can change between the
+        // outer checks and this point.
+        if (!globalEnabled || isHostExcluded(host)) {
             return null
         }
         val sub: AllnetDnsSub = if (subMap.containsKey(host)) {
